The show-or-hide logic for the toolbar is harder to follow than it needs to be. The arithmetic that picks the branch repeats the same combined terms in two long expressions, one of them inside the condition itself. Both branch methods promise a result but only ever return null. Visibility is written as bare 0 and 8, and the check for a first content item is a negated null comparison. Please simplify this logic so that each fact is stated once. Nothing may change for callers: same signatures, same branch for the same integers, same null result.

The core of this object is the choice between showToolbar and hideToolbar, and that choice is currently buried. dispatch computes poly and then puts a second, longer polynomial directly inside the condition of the returned if expression. A reader has to get through three lines of coefficients before seeing that the result is compared with 1 and that everything other than 1 means showing.

The two polynomials share more structure than they admit. In poly, lock and key are both multiplied by 184508743, and in the condition both are multiplied by -1219797419, so only their sum matters. The three bit values behave the same way. poly uses mixed * -996, partial * 1992 and inverse * 996, which is 996 times (inverse + 2 * partial - mixed). The condition uses 825712212, -1651424424 and -825712212 for the same three values, which is -825712212 times that same combination.

I therefore name those two quantities, keySum and bits, and write both polynomials in terms of them. The second polynomial gets its own name, selector, so the condition becomes selector != 1. This is exact and not merely close, because Int arithmetic wraps modulo 2^32, and distributing or collecting factors holds in that arithmetic even when an intermediate product overflows. I keep every remaining coefficient as it stands.

With all seven integers at 0, mixed is -1, partial is 0 and inverse is -1. Today the 996 terms in poly cancel and leave -476012450. The three bit terms in the condition cancel as well, and the whole expression wraps to 0, so showToolbar runs. With the new form, bits is -1 + 0 + 1, which is 0, so poly is again -476012450, selector is 0 and showToolbar is still chosen.

With lock at 1 and the other six at 0, mixed is -1, partial is 1 and inverse is -2. The present bit terms in poly are 996, 1992 and -1992, which add up to 996, and poly ends at -1131215479. The condition's expression wraps to exactly 1, so hideToolbar runs. In the new form bits is -2 + 2 + 1, which is 1, and keySum is 1. That gives the same poly, a selector of 1 and the same branch. This pair is useful because it covers both outcomes.

It is tempting to go further and drop the arithmetic, letting the private callers go straight to showToolbar or hideToolbar. I decide against that. dispatch is public, so other code probably passes its own integers to it, and two worked inputs do not prove a shorter rule for all of them. Collecting common factors needs no such proof, since it is an identity for every input.

The next awkward point is the return type. showToolbar and hideToolbar are both declared as Any?, yet each of them ends in return null, and a comment in showToolbar has to explain that the value carries nothing. I make them ordinary functions without a result and let dispatch return null once, after the branch. dispatch itself must keep its Any? type and must still give null. If I returned the if expression as it stands now, callers would receive Unit instead, so the explicit return null matters and deserves a short comment.

Visibility is the other thing this logic is about, and it is written as numbers. bindToolbar compares with 0 and carries a comment that decodes 0 and 8, while showToolbar and hideToolbar use the same numbers far away from that comment. View is already in use here, so View.VISIBLE and View.GONE say it directly and have the same values. I considered a small helper that maps a Boolean to a visibility, but hideToolbar always hides and the app bar is always shown, so only showToolbar has a real condition. I keep the check in bindToolbar that skips the assignment when the app bar is already visible, because removing it would add a setter call that does not happen today.

In the same method, !(first == null) becomes first != null. The smart cast on first works the same way, so first.data and showContent(toolbar, first) still compile. The ToolbarBinding. prefixes go as well, since the calls are made from inside that object. The order stays as it is: style the app bar, then show the content, or only clear the toolbar when there is no first item.

A test should pin dispatch down rather than the wording of its formula. Calling it with the two integer sets above should reach the show and hide branches respectively, and both calls should return null. Comparing the old and new expressions over many random integers, including Int.MIN_VALUE and Int.MAX_VALUE, would guard against a mistyped coefficient, which is the main risk here. For bindToolbar, an empty list and a list with one item are enough, each starting with the app bar gone, to check that it becomes visible in both cases.

@@ -26,32 +26,40 @@
         val mixed = (lock.inv() or key).inv() or (key or x).inv() or (mask or lock).inv()
         val partial = mask.inv() or lock
         val inverse = (x or lock).inv()
-        val sum = lock + key + w + -417414852 * y + 1247522396 * z
+        // poly and selector both use the bit values only in this combination, and lock and key only
+        // as a sum. Collecting the factors is exact, because Int arithmetic wraps.
+        val bits = inverse + 2 * partial - mixed
+        val keySum = lock + key
+        val sum = keySum + w + -417414852 * y + 1247522396 * z
         val square = sum * sum
-        val poly = lock * 184508743 - 476012450 + key * 184508743 + mixed * -996 + partial * 1992 + inverse * 996 +
-            w * 184509739 + y * -953474796 + z * -288057996 + square * -839712768
+        val poly = keySum * 184508743 - 476012450 + bits * 996 + w * 184509739 + y * -953474796 +
+            z * -288057996 + square * -839712768
+        val selector = keySum * -1219797419 + 1526988800 + bits * -825712212 + w * -2045509632 +
+            y * -2135949312 + z * -953155584 + square * -430374912 + poly * poly * 1709113344
         // args is passed unchanged to whichever method is chosen, which is why callers pack the
         // toolbar, and for showing also the content, into that array.
-        return if (lock * -1219797419 + 1526988800 + -1219797419 * key + 825712212 * mixed + -1651424424 * partial +
-            -825712212 * inverse + -2045509632 * w + -2135949312 * y + -953155584 * z + -430374912 * square +
-            poly * poly * 1709113344 != 1
-        ) showToolbar(args) else hideToolbar(args)
+        if (selector != 1) {
+            showToolbar(args)
+        } else {
+            hideToolbar(args)
+        }
+        // Neither branch produces a value, so callers always get null and never Unit.
+        return null
     }
 
     @JvmStatic
     fun bindToolbar(data: List<ToolbarContent<DebtEntity>>, appBarLayout: AppBarLayout, toolbar: Toolbar) {
-        // The values 0 and 8 are View.VISIBLE and View.GONE, and the app bar is made visible on
-        // every call, even when the list is empty.
-        if (appBarLayout.visibility != 0) {
-            appBarLayout.visibility = 0
+        // The app bar is made visible on every call, even when the list is empty.
+        if (appBarLayout.visibility != View.VISIBLE) {
+            appBarLayout.visibility = View.VISIBLE
         }
         // Only the first content item is used, so any further items are ignored.
         val first = data.firstOrNull()
-        if (!(first == null)) {
-            ToolbarBinding.styleAppBar(first.data, appBarLayout)
-            ToolbarBinding.showContent(toolbar, first)
+        if (first != null) {
+            styleAppBar(first.data, appBarLayout)
+            showContent(toolbar, first)
         } else {
-            ToolbarBinding.clearToolbar(toolbar)
+            clearToolbar(toolbar)
         }
     }
 
@@ -81,13 +89,13 @@
     }
 
     @JvmStatic
-    private fun showToolbar(args: Array<Any?>): Any? {
+    private fun showToolbar(args: Array<Any?>) {
         // Index 0 must hold a Toolbar, and index 1 must hold a ToolbarContent whose data is a
         // DebtEntity, otherwise these casts fail.
         val view: View = args[0] as Toolbar
         val toolbarConfig = args[1] as ToolbarContent<*>
         // Visible when the content's state is true, otherwise gone.
-        view.visibility = if (toolbarConfig.visibleState.value as Boolean) 0 else 8
+        view.visibility = if (toolbarConfig.visibleState.value as Boolean) View.VISIBLE else View.GONE
         val bindArgs = arrayOf<Any?>(toolbarConfig.data as DebtEntity, view)
         val sameAsSeed = SameAsSeed.value()
         val notifierSeed = com.google.android.gms.common.api.internal.DataHolderNotifier.read()
@@ -96,17 +104,14 @@
             MapCapabilities.ParcelableVolumeInfo.read(), 1899387451, activitySeed, bindArgs, -1899387447,
             notifierSeed, sameAsSeed
         )
-        // Both branches return null, so the value returned from dispatch carries nothing for these
-        // callers.
-        return null
     }
 
     @JvmStatic
-    private fun hideToolbar(args: Array<Any?>): Any? {
+    private fun hideToolbar(args: Array<Any?>) {
         val toolbar = args[0] as Toolbar
         // The toolbar is hidden regardless of its content, and the title and menu are cleared only
         // after the dispatch call, so that call still sees the old title and menu.
-        toolbar.visibility = 8
+        toolbar.visibility = View.GONE
         val toolbarArgs = arrayOf<Any?>(toolbar)
         val matrixSeed = MatrixSeed.value()
         val appBarSeed = AppBarSeeds.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
@@ -116,7 +121,6 @@
         )
         toolbar.title = ""
         toolbar.menu.clear()
-        return null
     }
 
     @JvmStatic
